On the approved vendor list, entering letters one at a time in the search field does not refresh the results. The user has to press the keyboard's search key or paste a longer text. Deleting the text does not bring the full list back either. Unsearched text also affects paging, because a further page is requested with whatever is in the field, so it may not match the list already loaded.

Please make the list follow the search text once the user pauses typing, including when the field becomes empty. Avoid a request per keystroke, and make further pages always match the loaded list.

The text watcher on etSearch calls searchingData only when count is greater than 3. In onTextChanged, count is the size of the one replaced range and says nothing about how long the field's text is. The condition reads like a minimum query length, but it really asks whether a single change inserted at least four characters. That holds for a paste, and it fails for ordinary letter-by-letter input.

Take a user who enters "acme" on a keyboard that inserts each letter separately. The watcher sees count equal to 1 four times, 1 > 3 is false each time, and no search starts. A paste of "acme" gives count equal to 4 and searches at once. A keyboard that rewrites the whole composing word may report a larger count, so the present behaviour even depends on the keyboard in use. Deletion has the same gap: removing the last letter gives count 0, so the full list does not return.

There is a second problem in callApis. It reads mBinder.etSearch.text at the moment of the request, for every kind of request. If the loaded list belongs to the empty query and the user has entered "ac" without searching, a call for page 2 sends "ac" together with page 2. The reply then holds the second page of a different result set. Searching after a pause would still leave a short window in which this can happen, so I want to solve both problems together.

The simplest repair would be to compare the length of s with 3 instead of count. I reject that because it would send a request for every key after the third, would still ignore short vendor names, and would still do nothing when the field is emptied. I prefer to wait until the text settles and then search for whatever it holds. With that approach no minimum length is needed, and an empty field is simply the query for the full list.

For the wait I use a Handler on the main looper and one Runnable. Each text change removes the pending run and posts it again with a delay of 400 milliseconds. That value is a judgement: it should be long enough to join the keys of a word and short enough to feel responsive. Handler and Looper belong to the platform, so the screen needs no new library, only two imports.

The query itself moves into a private field, appliedQuery, which starts as an empty string. searchingData copies the field's text into it, and callApis sends it instead of reading the view. A further page and a reload therefore use the query of the latest search, whatever the user is entering in the meantime. The first request also sends an empty string, which matches a search field that has not been filled in yet.

With the new lines, "acme" entered quickly restarts the wait at each letter and leads to one searchingData call about 400 milliseconds after the last one, with appliedQuery set to "acme". If the user then deletes everything and pauses, the empty text differs from "acme", so a search with an empty query starts and page returns to 1. In the paging example, a page 2 request made while "ac" is still waiting sends the empty query. The search for "ac" then starts from page 1.

The Runnable compares the text with appliedQuery before it searches. A letter that is entered and removed within the delay therefore costs no request, and neither does a text change event that leaves the same characters in place. The keyboard's search action does not go through this comparison, because it calls searchingData directly. Pressing it with unchanged text still repeats the request, which remains useful as a manual refresh. searchingData also removes any pending run, so pressing the key just after the last letter does not cause a second search.

The clear button needs care because clearing the text fires the watcher as well. Without extra handling, the button would send its own request and also leave a run waiting. The comparison alone would stop that run once appliedQuery is empty, but I also remove it right after the text is cleared, so that nothing is left over. appliedQuery has to be reset in the same branch, since callApis no longer looks at the field. If that were forgotten, the button would reload the old results under an empty search field.

A delayed run can also outlive the screen. If the user leaves within those 400 milliseconds, the Runnable would touch the binding and the view model of a destroyed activity. I therefore override onDestroy and remove the callback there. Both places that start this activity do so with a plain Intent on the class, so none of this affects them.

Some limits remain. Replies are checked only against page, so two searches in quick succession both produce page 1 replies, and a late reply to the older one could still be accepted. The pause makes this less frequent than a request per key would, but a real fix probably needs the reply to carry its query, which lies beyond this screen. A search also replaces the list, and that probably drops ticks on items loaded earlier. The keyboard search already replaces the list in the same way, but automatic searches will do it more often, so this still has to be checked in the mode with checkboxes.

Tests should pin down the number of requests and their queries. Four separate letters followed by a pause should give exactly one request, for page 1 with the full text. Emptying the field should give one request with an empty query, and so should the clear button, with nothing following after the delay. A page request during the wait should carry the previous query, and destroying the activity during the wait should send nothing. A pasted text should still search, although it now waits for the same pause instead of starting immediately.

@@ -3,7 +3,9 @@
  * "openFor" extra. initUI fills selectedVendorIds from the "selectedIds" extra, then requests page
  * 1. An observer on the view model's LiveData replaces or appends the results and rebuilds the
  * adapter. Search, clear-search, loadMore and onActivityResult each set page, limit and last_page
- * before calling callApis, because the request and the observer both read those fields. In
+ * before calling callApis, because the request and the observer both read those fields. Typing in
+ * the search field starts a search once the user pauses, and callApis sends the query applied last
+ * rather than the text that is in the field at that moment. In
  * "addRequisition" mode, Done copies the checked vendors into RequisitionAddActivity's shared
  * list; in "userPO" or "userInvoice" mode, a tap opens the matching generate screen.
  */
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -68,6 +72,32 @@
     var last_page = 0
     var page = 1
     var limit = 10
+    /**
+     * The query of the latest search, empty for the full list. callApis sends this value, so a
+     * further page or a reload keeps to that query even while the user is changing the text.
+     */
+    private var appliedQuery = ""
+    /**
+     * Runs searchRunnable on the main thread once the user stops typing.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Searches only when the text differs from appliedQuery, so a letter that is typed and deleted
+     * again within the delay sends no request.
+     */
+    private val searchRunnable = Runnable {
+        if (mBinder.etSearch.text.toString() != appliedQuery) {
+            searchingData()
+        }
+    }
+
+    companion object {
+        /**
+         * Time in milliseconds without a text change after which the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = this
@@ -187,21 +217,22 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // count is the number of characters inserted by this one change, not the field's
-                // length, so typing one key at a time never searches; a paste of more than 3
-                // characters does.
-                if (count > 3) {
-                    searchingData()
-                }
+                // Every change restarts the wait, so a word typed without a pause gives a single
+                // search. An emptied field is searched too, which brings the full list back.
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
             }
         })
     }
 
     /**
-     * Resets paging so the observer treats the reply as page 1 and replaces the list; callApis
-     * reads the field's current text as the query.
+     * Resets paging so the observer treats the reply as page 1 and replaces the list; the field's
+     * current text becomes the query that callApis sends from now on. A search still waiting for
+     * the typing pause is dropped, because this one already covers its text.
      */
     fun searchingData() {
+        searchHandler.removeCallbacks(searchRunnable)
+        appliedQuery = mBinder.etSearch.text.toString()
         isBySearching = true
         page = 1
         limit = 10
@@ -223,9 +254,12 @@
                 mBinder.tilSearch.startAnimation(animation)
             }
             R.id.ivClearSearch -> {
-                // The text is cleared before callApis, so the request carries an empty query and
-                // the full list reloads from page 1.
+                // Clearing the text also fires the text watcher, so the search it schedules is
+                // dropped here. The applied query is reset before callApis, so the request carries
+                // an empty query and the full list reloads from page 1.
                 mBinder.etSearch.text.clear()
+                searchHandler.removeCallbacks(searchRunnable)
+                appliedQuery = ""
                 mBinder.ivSearch.visibility = View.VISIBLE
                 mBinder.ivClearSearch.visibility = View.GONE
                 mBinder.tilSearch.visibility = View.GONE
@@ -293,10 +327,18 @@
 
     /**
      * Takes no return value; the result arrives through the LiveData observed in initUI, which
-     * checks it against page.
+     * checks it against page. The query is appliedQuery, not the text being typed.
      */
     fun callApis() {
-        viewModel?.getVendorList(page,limit,"1",mBinder.etSearch.text.toString(),"","")
+        viewModel?.getVendorList(page,limit,"1",appliedQuery,"","")
+    }
+
+    /**
+     * Drops a search that is still waiting, so it cannot run after the screen is gone.
+     */
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     /**
